Saving an area door record never fills in its creation time. Unless the caller sets one, the row is stored with create_time empty. String values are also sent to the database whatever their length. A door name longer than its 16-character column is either rejected by the database with a generic driver error or cut short without notice, depending on the server mode.

The entity should set the creation time itself on the first save when the caller left it empty. It should also refuse, with a clear message, to insert or update a record whose text fields will not fit their columns.

The entity maps its columns through annotations on the getters. Four of them are string columns with a declared width: door_name is 16, area_name 80, organization_seq 32 and area_serial 5. Those widths sit only inside the annotations. Nothing in the class compares a value against them. The setters store whatever they are given, and the provider writes it as is. What happens to an overlong value then depends on the database. A strict server fails the statement with a driver-level error that names the column but not the entity. A lenient one truncates the value and carries on. Neither outcome tells the calling code that its door name was too long, and the second one loses data without a trace.

The creation time has a related gap. The comment on getCreateTime says outright that the column is nullable and that nothing in the class fills it automatically. So every caller has to remember to call setCreateTime before saving. Any caller that forgets produces a row with no creation time. A column named create_time is plainly meant to record when the row was created, so leaving it to each caller is a weakness of the entity, not of its users.

Both problems belong to the same moment in the entity's life: just before its state is written. JPA lets the entity hook into that moment with @PrePersist and @PreUpdate callbacks. I will add a private beforeInsert method annotated @PrePersist. It stamps createTime with new Date() when it is still null and then runs the width checks. I will also add a private beforeUpdate method annotated @PreUpdate that only runs the width checks. An update must not touch createTime, and a loaded entity already carries the stored value anyway.

I considered putting the checks into the setters. That would be wrong for this class. The provider uses these same setters to load rows back from the table, because the mapping is on the getters. A setter that throws would make a row unreadable if the database column is ever wider than the annotation says. It would also break any caller that fills the object step by step and fixes a value before saving. Checking at write time rejects exactly what cannot be stored and leaves reading and in-memory use alone.

The width numbers should live in one place. I will introduce private static final int constants: DOOR_NAME_LENGTH, AREA_NAME_LENGTH, ORGANIZATION_SEQ_LENGTH and AREA_SERIAL_LENGTH. The four @Column annotations will refer to these constants instead of literals. Annotation attributes accept compile-time constants, so the mapping and any schema generated from it stay exactly as they are today. The check and the column declaration can then no longer drift apart. I am not touching the id column. Its value comes from the generator, not from callers, so a width check there protects nothing.

Everything I add is private. The class is Serializable and declares no serialVersionUID. The default identifier is derived from the class name, modifiers, interfaces, fields other than private static or private transient ones, non-private constructors and methods, and whether a static initializer exists. Private static final int constants initialised with literals create no static initializer. Private methods and annotations do not enter the computation either. So serialized instances from before the change should still deserialize. The private callbacks also cannot be mistaken for mapped properties, because none of their names starts with get or is.

The check itself is a small private static helper, checkWidth. It takes the field name, the value and the limit. A null value returns at once, since all four columns are optional. Otherwise it counts the value in code points and throws IllegalStateException when the count is greater than the limit. The message names the class and field, the actual count and the allowed maximum. The comparison is strictly greater-than, so a value of exactly the column width passes.

I count code points rather than String.length(). A character outside the Basic Multilingual Plane is two UTF-16 units but one character to a character-based column type. Counting units could reject a name that the column would actually hold.

An instance method, checkColumnWidths, calls the helper for doorName, areaName, organizationSeq and areaSerial in that order. When several fields are too long, the first one in that order is reported.

A worked example makes the difference concrete. Take a new entity with doorName "Main entrance gate", 18 characters, and no createTime. Today the insert goes out with an 18-character door_name and a null create_time. The database then either rejects the statement or stores "Main entrance ga" with no creation time. After the change, beforeInsert first sets createTime to the current moment. The width check then throws IllegalStateException with the message "AreaDoorInfo.doorName holds 18 characters but its column allows at most 16". Nothing reaches the table.

Now take an entity with doorName "Gate 3", areaSerial "00012" and createTime left null. Both strings are within their limits, 6 against 16 and 5 against 5, so no exception is thrown. Today the row is stored with an empty create_time. After the change it carries the time of the save. A caller that sets createTime itself keeps its own value, because the stamp only applies when the field is null.

There are two edge cases. The first concerns callbacks. They fire when the entity is persisted or merged through a JPA entity manager, or through a Hibernate setup with the JPA callback integration active. If some part of the program saves through a bare native session without that integration, the callbacks would not run there. That still has to be checked, though the JPA annotations used throughout make the entity-manager path the likely one. The second concerns how the exception reaches the caller. An exception thrown from a callback marks the transaction for rollback, and the caller may see it wrapped in a persistence exception rather than bare. Either way the cause carries the message above. @PreUpdate fires only when the provider decides the entity is dirty, which is exactly when a changed value could be too long.

Some comments have to change with the code. The comment on getCreateTime currently says nothing fills the column automatically, which will become false. It should say that the first save fills it when empty and that updates leave it alone. The class header should also mention the write-time checks, so a reader knows where an IllegalStateException on save comes from. The hashCode and toString comments remain accurate, since neither method changes.

A test should pin down several behaviours. Persisting an entity with a null createTime leaves it non-null afterwards. An explicitly set createTime survives persisting unchanged. A door name of exactly 16 characters persists, while one of 17 throws and names doorName with 17 and 16 in the message. An area serial of 6 characters throws on insert. A loaded entity whose areaName is changed to 81 characters throws on flush, and its original createTime is untouched. Null strings in every field persist without complaint. A name made of supplementary characters that fits in code points but not in UTF-16 units is accepted.

@@ -2,8 +2,9 @@
  * Holds one door record of an area as a JPA entity on the area_door_info table. The mapping
  * annotations sit on the getters, so the persistence provider reads and writes state through these
  * getter and setter pairs rather than through the fields. The id comes from a Hibernate generator
- * when the entity is saved. hashCode and toString summarize the descriptive fields; equals is not
- * overridden here.
+ * when the entity is saved. Before an insert or update, lifecycle callbacks check the string fields
+ * against their column widths and, on insert only, stamp a missing createTime. hashCode and toString
+ * summarize the descriptive fields; equals is not overridden here.
  */
 package com.ralmenix.vdcs.model;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,6 +27,16 @@
 @Entity(name = "AreaDoorInfo")
 @Table(name = "area_door_info")
 public class AreaDoorInfo implements Serializable {
+  /**
+   * Widths, in characters, of the string columns. The @Column annotations below and the write-time
+   * checks both read these, so the mapping and the checks cannot disagree. They are private so the
+   * default serialization identifier of the class stays as it is.
+   */
+  private static final int DOOR_NAME_LENGTH = 16;
+  private static final int AREA_NAME_LENGTH = 80;
+  private static final int ORGANIZATION_SEQ_LENGTH = 32;
+  private static final int AREA_SERIAL_LENGTH = 5;
+
   private String id;
   private String doorName;
   private Integer type;
@@ -100,7 +113,7 @@
   }
 
   @Basic(optional = true)
-  @Column(name = "door_name", insertable = true, updatable = true, length = 16)
+  @Column(name = "door_name", insertable = true, updatable = true, length = DOOR_NAME_LENGTH)
   public String getDoorName() {
     return this.doorName;
   }
@@ -124,7 +137,8 @@
   }
 
   @Basic(optional = true)
-  @Column(name = "area_name", nullable = true, insertable = true, updatable = true, length = 80)
+  @Column(name = "area_name", nullable = true, insertable = true, updatable = true,
+      length = AREA_NAME_LENGTH)
   public String getAreaName() {
     return this.areaName;
   }
@@ -134,7 +148,8 @@
   }
 
   @Basic(optional = true)
-  @Column(name = "organization_seq", insertable = true, updatable = true, length = 32)
+  @Column(name = "organization_seq", insertable = true, updatable = true,
+      length = ORGANIZATION_SEQ_LENGTH)
   public String getOrganizationSeq() {
     return this.organizationSeq;
   }
@@ -144,7 +159,7 @@
   }
 
   @Basic(optional = true)
-  @Column(name = "area_serial", insertable = true, updatable = true, length = 5)
+  @Column(name = "area_serial", insertable = true, updatable = true, length = AREA_SERIAL_LENGTH)
   public String getAreaSerial() {
     return this.areaSerial;
   }
@@ -164,8 +179,9 @@
 }
 
 /**
- * TIMESTAMP keeps both the date and the time of day; the column is nullable and nothing in this
- * class fills it automatically.
+ * TIMESTAMP keeps both the date and the time of day; the column is nullable. When the value is
+ * still null at the first save, beforeInsert fills it with the current moment; a value set by the
+ * caller is kept, and updates never change it.
  */
 @Basic(optional = true)
 @Temporal(TemporalType.TIMESTAMP)
@@ -177,4 +193,52 @@
 public void setCreateTime(Date createTime) {
 	this.createTime = createTime;
 }
-}
+
+/**
+ * Runs before the first insert: stamps createTime with the current moment when the caller left it
+ * empty, then checks the string fields against their column widths.
+ */
+@PrePersist
+private void beforeInsert() {
+	if (createTime == null) {
+		createTime = new Date();
+	}
+	checkColumnWidths();
+}
+
+/**
+ * Runs before each update and checks the string fields again, since setters may have changed them
+ * after the entity was loaded. createTime is left as it is.
+ */
+@PreUpdate
+private void beforeUpdate() {
+	checkColumnWidths();
+}
+
+/**
+ * Throws IllegalStateException naming the first of doorName, areaName, organizationSeq and
+ * areaSerial whose value is longer than its column. Null values pass, as every one of these
+ * columns is optional.
+ */
+private void checkColumnWidths() {
+	checkWidth("doorName", doorName, DOOR_NAME_LENGTH);
+	checkWidth("areaName", areaName, AREA_NAME_LENGTH);
+	checkWidth("organizationSeq", organizationSeq, ORGANIZATION_SEQ_LENGTH);
+	checkWidth("areaSerial", areaSerial, AREA_SERIAL_LENGTH);
+}
+
+/**
+ * Counts the value in code points, so a character outside the Basic Multilingual Plane counts once
+ * as it does in a character-based column; a value of exactly maxLength characters passes.
+ */
+private static void checkWidth(String field, String value, int maxLength) {
+	if (value == null) {
+		return;
+	}
+	int length = value.codePointCount(0, value.length());
+	if (length > maxLength) {
+		throw new IllegalStateException("AreaDoorInfo." + field + " holds " + length
+				+ " characters but its column allows at most " + maxLength);
+	}
+}
+}
